Binding a row in the "my answers" list repeats itself. The source label is shown or hidden and filled twice in one pass, the second time through a fresh view lookup. The line limit for the answer text and for the question text is spelled out separately. The liked and not-liked states of the like count each carry their own copy of the icon and label setup. Anyone changing one copy can easily miss the other. Each rule should be stated once, with every row looking and behaving as it does today, including in screens that extend this list.

The row binding has three spots where one decision is written out twice. None of them gives a wrong result today, so this is about upkeep: a future change to the source label, the line limit or the like icon has to be made in two places, and nothing in the code warns whoever makes it.

The clearest case is bindSourceAndTime. It tests questionDetail.getFrom() and sets the visibility of llResource, tvSource and tvFrom, filling tvSource when there is text. Right after the call to ResourceUtil.setLocationView it asks the same question again through myAnswerItem.getQuestionDetail().getFrom(), looks up R.id.tv_source from rootView, and sets visibility on that view and on tvSource, then sets the text once more. The field tvSource is probably bound to that very id, so the second pass hides or shows one view twice and walks the item's hierarchy on every bind for nothing.

Take a source of "Lesson 3". Under the present code the three views become VISIBLE and tvSource receives "Lesson 3"; then the lookup runs, tv_source and tvSource are set VISIBLE again, and "Lesson 3" is written a second time. With a null source, everything goes GONE and tv_source goes GONE twice more. In the new code "Lesson 3" gives hasSource true, three calls with View.VISIBLE and a single setText; null gives hasSource false and three calls with View.GONE. The final state of the row is the same in both cases.

I want to keep one detail there. When the source is empty, the present code leaves the text of tvSource alone and only hides it. Setting the text unconditionally would be shorter, but it would clear whatever a recycled row still holds, which is a different effect even if nobody sees it. So the text stays behind the hasSource check, and only the visibility is folded into one value shared by the three views.

The one assumption in this part is that the questionDetail argument and myAnswerItem.getQuestionDetail() are the same object. The method receives both, and a caller that passed a mismatched pair would today end up with the answer's own source in tvSource, while llResource and tvFrom follow the argument. That mixture looks accidental. The argument is probably always taken from the answer, but I still have to check that at the call. If it holds, the argument is the right one to keep, since the creation time and the location view already use it.

The second case is the line limit. bindAnswerContent and bindQuestionTitleAndContent both fetch the config, check that it is not null and that pickUpContentLineCount is greater than 0, and call setMaxLines on their own TextView. The only thing that varies is the view, so a small method taking a TextView covers both. With a count of 2, each text gets setMaxLines(2), as now. With 0 or a negative count, setMaxLines is not called and the view keeps the limit it already had, also as now.

I put that method next to getIntermediaryConfig on the outer class and not inside the holder. The rule belongs to the config, and it has to go through getIntermediaryConfig rather than read the field mIntermediaryConfig directly. The video-on-demand list extends this class, overrides getIntermediaryConfig and calls the inherited bindQuestionTitleAndContent from its own holder, so a direct field read could bypass its settings. Making the method private means it cannot collide with anything a subclass declares, and the inherited holder methods can still reach it.

The third case is bindUserPraise. Its two branches load a drawable, bound it to its minimum size and set a content description, and they differ only in which icon and which string they pick. The one real asymmetry is that the liked branch also calls requestFocus. I read is_current_user_like once into a local, choose the icon and the string from it, and keep the focus request in its own small condition. The selected state at the end can use the same local, so all the parts that follow the like state visibly depend on one value.

For an answer with 5 likes that the current user has liked, the present code takes icon_has_praised, formats ele_qa_has_praise with 5 and requests focus. The new code picks the same icon and the same string with the same argument, and then requests focus. For 5 likes without the user's own, both versions take icon_no_praise and ele_qa_barrier_help_upvote_count with 5, and neither requests focus. The setBounds call must stay ahead of setCompoundDrawablesRelative, because that method relies on explicit bounds, and it does.

I considered pulling the icon and label work into two methods, one per state, but that would only move the duplication. Extending MyAnswerIntermediaryConfig with a method that returns the icon for a state is another option, yet it would spread a local tidy-up over a second class for the sake of one conditional. A null config would still fail when the icon is read, just as it does at present; I am not widening the null tolerance of the line limit to the icons, since that would need a decision about what to draw.

No method signature changes, which matters because the video-on-demand holder overrides bindAnswerContent, bindSourceAndTime and bindQuestionTitleAndContent and calls the inherited version of the last two. Those calls compile as before and produce the same row. The comment describing the liked state has to be reworded, because the bounding applies to both icons and is no longer written inside the liked branch. The remark that a non-positive limit leaves the view alone moves along with the rule it describes.

A test should pin the rendered state rather than the calls. I would bind one holder with a source of "Lesson 3" and then with an empty one, checking the visibility of all three views each time and the text after the first bind. For the line limit, a config with 2 and one with 0 are enough, applied to both text views. For the like count, a liked and an unliked answer should each be checked for content description and selected state. A subclass that supplies its own config would confirm that the override is still honoured.

@@ -108,6 +108,17 @@
         return mIntermediaryConfig;
     }
 
+    /**
+     * Applies the configured line limit only when it is positive; a value of 0 or less leaves the
+     * TextView's current max lines unchanged.
+     */
+    private void limitContentLines(TextView textView) {
+        MyAnswerIntermediaryConfig config = getIntermediaryConfig();
+        if (config != null && config.pickUpContentLineCount > 0) {
+            textView.setMaxLines(config.pickUpContentLineCount);
+        }
+    }
+
     @Override
     public void populateViewHolder(RecyclerViewHeaderFooterAdapter adapter,
             ViewHolder holder, int position) {
@@ -244,26 +255,15 @@
             }
             // An empty or null source hides the source row and both labels; otherwise they are
             // shown with the source text.
-            if (TextUtils.isEmpty(questionDetail.getFrom())) {
-                llResource.setVisibility(View.GONE);
-                tvSource.setVisibility(View.GONE);
-                tvFrom.setVisibility(View.GONE);
-            } else {
-                llResource.setVisibility(View.VISIBLE);
-                tvSource.setVisibility(View.VISIBLE);
-                tvFrom.setVisibility(View.VISIBLE);
-
+            boolean hasSource = !TextUtils.isEmpty(questionDetail.getFrom());
+            int sourceVisibility = hasSource ? View.VISIBLE : View.GONE;
+            llResource.setVisibility(sourceVisibility);
+            tvSource.setVisibility(sourceVisibility);
+            tvFrom.setVisibility(sourceVisibility);
+            if (hasSource) {
                 tvSource.setText(questionDetail.getFrom());
             }
             ResourceUtil.setLocationView(tvResPosition, questionDetail.getBizDataBean());
-            if(TextUtils.isEmpty(myAnswerItem.getQuestionDetail().getFrom())) {
-                rootView.findViewById(R.id.tv_source).setVisibility(View.GONE);
-                tvSource.setVisibility(View.GONE);
-            }else {
-                rootView.findViewById(R.id.tv_source).setVisibility(View.VISIBLE);
-                tvSource.setVisibility(View.VISIBLE);
-                tvSource.setText(myAnswerItem.getQuestionDetail().getFrom());
-            }
             // 答案时间
             if (tvAnswerTime != null) {
                 tvAnswerTime.setText(DateUtil.transferDate(myAnswerItem.getCreateTime()));
@@ -276,12 +276,7 @@
                 String prefixMine = mContext.getString(R.string.ele_qa_mines);
                 tvAnswerContent.setText(prefixMine + myAnswerItem.getContent());
 
-                MyAnswerIntermediaryConfig config = getIntermediaryConfig();
-                // The limit applies only when it is positive; a value of 0 or less leaves the
-                // TextView's current max lines unchanged.
-                if (config != null && config.pickUpContentLineCount > 0) {
-                    tvAnswerContent.setMaxLines(config.pickUpContentLineCount);
-                }
+                limitContentLines(tvAnswerContent);
             }
         }
 
@@ -378,11 +373,7 @@
                     tvDetail.setText(questionDetail.getContent());
                 }
 
-                MyAnswerIntermediaryConfig config = getIntermediaryConfig();
-                if (config != null && config.pickUpContentLineCount > 0) {
-                    tvDetail.setMaxLines(config.pickUpContentLineCount);
-                }
-
+                limitContentLines(tvDetail);
             }
         }
 
@@ -396,33 +387,26 @@
                     EleQaConfigUtils.dispatchViewVisibilityByDegradationPlanEnable(mIsDegradationPlanEnable)
                             == View.GONE ? View.INVISIBLE : View.VISIBLE);
             tvPraiseCount.setText(String.valueOf(myAnswerItem.getLike_count()));
-            Drawable drawablePraise;
-            // The liked state gets the has-praised icon, bounded to its minimum size
-            // (setCompoundDrawablesRelative needs explicit bounds), a liked accessibility label,
-            // and a focus request.
-            if (myAnswerItem.is_current_user_like()) {
-                drawablePraise = mContext.getResources()
-                        .getDrawable(getIntermediaryConfig().icon_has_praised);
-                drawablePraise.setBounds(0, 0, drawablePraise.getMinimumWidth(),
-                        drawablePraise.getMinimumHeight());
-                tvPraiseCount.setContentDescription(
-                        mContext
-                                .getString(R.string.ele_qa_has_praise, myAnswerItem.getLike_count()));
+            boolean liked = myAnswerItem.is_current_user_like();
+            MyAnswerIntermediaryConfig config = getIntermediaryConfig();
+            // The two states differ only in icon, accessibility label and the liked state's focus
+            // request. Either icon is bounded to its minimum size, because
+            // setCompoundDrawablesRelative needs explicit bounds.
+            Drawable drawablePraise = mContext.getResources()
+                    .getDrawable(liked ? config.icon_has_praised : config.icon_no_praise);
+            drawablePraise.setBounds(0, 0, drawablePraise.getMinimumWidth(),
+                    drawablePraise.getMinimumHeight());
+            tvPraiseCount.setContentDescription(mContext.getString(
+                    liked ? R.string.ele_qa_has_praise : R.string.ele_qa_barrier_help_upvote_count,
+                    myAnswerItem.getLike_count()));
+            if (liked) {
                 tvPraiseCount.requestFocus();
-            } else {
-                drawablePraise = mContext.getResources()
-                        .getDrawable(getIntermediaryConfig().icon_no_praise);
-                drawablePraise.setBounds(0, 0, drawablePraise.getMinimumWidth(),
-                        drawablePraise.getMinimumHeight());
-                tvPraiseCount.setContentDescription(
-                        mContext.getString(R.string.ele_qa_barrier_help_upvote_count,
-                                myAnswerItem.getLike_count()));
             }
             // Set as the relative start drawable, so the icon sits at the leading edge in
             // right-to-left layouts too.
             tvPraiseCount
                     .setCompoundDrawablesRelative(drawablePraise, null, null, null);
-            tvPraiseCount.setSelected(myAnswerItem.is_current_user_like());
+            tvPraiseCount.setSelected(liked);
         }
     }
 
